Menu colors from the server are read by two different rules. A background of #1a2b3c is ignored for the menu text because it carries a #, while an empty or malformed hover font color throws into whatever is drawing the menu. Both should accept the same hex forms: three, six or eight digits (alpha first), with or without #, ignoring surrounding spaces. Anything else should give dark gray, as should a background that would be invisible as text. Dark mode stays as it is. Reading the background color should still report six-digit white as null, but must no longer alter the item.

Two methods here turn server hex into a color int, and each has its own idea of what a valid string is. getParseTextColor accepts only a bare six-character value and sends everything else to colorDarkGray. getParseHoverMenuColor accepts a value with or without #, but hands it to Color.parseColor unprotected. The same string can therefore work in one place and fail in the other, which is the cause behind both symptoms.

The text side loses good data. With dark mode off and a background of #1a2b3c, getMenuBackgroundColor returns the string unchanged, the contains("#") test is true, and the method answers colorDarkGray. The same color sent as 1a2b3c gives the opaque color 0xff1a2b3c. Nothing about the # makes the value less usable, so the item silently loses its color because of a formatting detail. After the change both spellings give 0xff1a2b3c.

The hover side is more serious, because it can throw. A hover font color that is an empty string is not null, contains no #, and so becomes a lone # passed to Color.parseColor, which raises an IllegalArgumentException. The value f00 becomes #f00, which that method also refuses. A cosmetic field should not be able to break the screen that displays the menu. Under the new rule the empty string gives colorDarkGray and f00 gives opaque red, 0xffff0000.

I could wrap the hover expression in a try block and drop the # test from the text method, but that leaves two rules that only happen to agree. I prefer one private parser that both methods use, returning a color when the string is usable and null when it is not. Each caller then decides what null means, and the accepted forms are written down once.

For the forms themselves I take three, six and eight digits. Six is what the text method handles now. Eight has to stay because the hover method already passes such values through, and the platform reads them as alpha, red, green, blue, so I keep that order. Three is the usual shorthand, and it is cheap to support by doubling each digit, so that abc becomes aabbcc before the platform parses it.

Four digits are deliberately left out. Web notation puts alpha last, while the eight-digit form here puts it first, so a four-digit value could be read two ways. A guess would produce a plausible but wrong color, which is harder to notice than the neutral fallback. Any other length is rejected for the simpler reason that it has no meaning as a color.

I check each character with Character.digit before calling Color.parseColor. That makes the rejection explicit and removes the need for a catch-all exception handler. It is also a little stricter than the platform, whose number parsing lets a sign character through, so a six-character value beginning with a minus now falls back instead of producing an arbitrary color. Trimming comes first, so stray spaces around an otherwise good value do no harm.

Accepting more forms for the text color opens a trap that I have to close. The text color is taken from the background, and white is currently kept out because getMenuBackgroundColor turns ffffff and #ffffff into null. A value of #fff is not caught there, but today its # sends it to colorDarkGray anyway. Once shorthand is understood, it would come out as white text, presumably on a light surface, and the label would vanish.

So the text method needs its own check on the parsed int rather than on the spelling. It rejects a color whose red, green and blue are all at full, whatever its alpha, and also one whose alpha is zero. That way #fff, ffffffff and 80ffffff still give colorDarkGray, as they do now, and so does 00000000. The check belongs to text only. A hover color of ffffff is returned as white today, and I leave that alone.

I considered widening getMenuBackgroundColor itself so that every spelling of white returns null. That would make the text check shorter, but it changes a string that others read. The menu DAO binds the result of that getter as a string, so producing null in more cases is a risk I do not need to take for a color fix. Its answers stay exactly as they are for every input.

What does change in that getter is the assignment. At present, asking for the background of a white item sets the field to null, and since getParseTextColor calls the getter, merely computing a text color outside dark mode erases what the server sent. Returning null directly gives the caller the same answer and leaves the item intact. The visible consequence is that an item serialized after such a read now still carries its white value, and anyone reading it back through the getter still sees null.

Several comments describe the old behavior and would become false. The class description says that the getter clears white as a side effect, the getter's own comment says that later calls see null because the field is reset, and the two color methods describe the # rule and the exception. All of them need to say what is now true. The background field also deserves a short remark that it may hold white, since the getter hides that from a reader.

The dark mode branch stays first and untouched, so constantWhite still wins before any parsing happens. The fallback remains the colorDarkGray resource, fetched the same way as now, only from one small method instead of being repeated in each branch. The method names and int return types are unchanged, so existing callers and any layout bindings should need no adjustment. No new import is required either, because Color is already in use.

Tests should pin the agreement between the two methods: 1a2b3c, #1a2b3c and a padded version give the same color from both, with dark mode off. They should also cover f00 and 80ff0000, then an empty string, zzzzzz, a four-digit value and null, all giving dark gray without an exception. For text alone, white in three, six and eight digits and a fully transparent value must fall back. Finally, an item with a white background should still serialize that value after both getters have run. Since colors and resources come from the platform, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * display state such as view type, expansion and index that callers set through setters. Nested
  * child menus are kept as a raw Object. Each getChildMenu call turns that Object into a fresh
  * List<MenuListItem> by serializing it back to JSON and parsing it again. The color getters turn
- * hex strings from the server into Android color ints, falling back to the colorDarkGray resource,
- * and getMenuBackgroundColor clears white as a side effect.
+ * hex strings from the server, with or without a leading #, into Android color ints, falling back
+ * to the colorDarkGray resource when a value is missing or unusable. getMenuBackgroundColor reports
+ * white as null but leaves the field as it was.
  */
 package com.elleVik.bs.data.remote.menu.response;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MenuListItem {
+
+    /**
+     * Digit counts accepted in a color from the server, not counting the #: rgb, rrggbb and
+     * aarrggbb.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    /**
+     * Selects red, green and blue of a color int; a color equal to it under the mask is white.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
 
 
     /**
@@ -56,6 +70,10 @@
     private String mIsSpecialMenu;
     @SerializedName("list_type")
     private String mListType;
+    /**
+     * Kept exactly as received, so it may hold white even though getMenuBackgroundColor then
+     * returns null.
+     */
     @SerializedName("menu_background_color")
     private String mMenuBackgroundColor;
     @SerializedName("menu_creation_id")
@@ -194,48 +212,90 @@
     }
 
     /**
-     * White in either form, ffffff or #ffffff, counts as no background. The field itself is set to
-     * null, so later calls and any re-serialization also see null, not just this return value.
+     * White in either form, ffffff or #ffffff, counts as no background and is returned as null. The
+     * field itself keeps its value, so reading the color does not change what is serialized.
      */
     public String getMenuBackgroundColor() {
         if (StringUtils.equalsIgnoreCase("ffffff", mMenuBackgroundColor) || StringUtils.equalsIgnoreCase("#ffffff", mMenuBackgroundColor)) {
-            mMenuBackgroundColor = null;
+            return null;
         }
         return mMenuBackgroundColor;
     }
 
     /**
      * Dark mode wins and always returns constantWhite. Otherwise the background hex, not
-     * menu_font_color, becomes the color: 1a2b3c becomes Color.parseColor("#1a2b3c"). Each of the
-     * following gives colorDarkGray: a value already holding #, a value of any length other than
-     * six, a missing or white value, or a value that fails to parse such as zzzzzz.
+     * menu_font_color, becomes the color: 1a2b3c and #1a2b3c give the same result. A value that is
+     * missing or that parseHexColor rejects gives colorDarkGray, and so does one that could not be
+     * seen as text, such as #fff or a fully transparent color.
      */
     public int getParseTextColor() {
         if (UiUtil.isDarkModeOn()) {
             return App.getInstance().getResources().getColor(R.color.constantWhite);
         }
-        try {
-            if (StringUtils.isNotNull(getMenuBackgroundColor())) {
-                if (!getMenuBackgroundColor().contains("#") && getMenuBackgroundColor().length() == 6)
-                    return Color.parseColor("#" + getMenuBackgroundColor());
-                else
-                    return App.getInstance().getResources().getColor(R.color.colorDarkGray);
-            } else {
-                return App.getInstance().getResources().getColor(R.color.colorDarkGray);
+        Integer color = parseHexColor(getMenuBackgroundColor());
+        if (color == null || !isVisibleAsText(color)) {
+            return getDefaultColor();
+        }
+        return color;
+    }
+
+    /**
+     * The hover font color is read by the same rules as the background in getParseTextColor, except
+     * that white and transparent colors are returned as they are. A missing or unusable value gives
+     * colorDarkGray instead of an exception.
+     */
+    public int getParseHoverMenuColor() {
+        Integer color = parseHexColor(getHoverMenuFontColor());
+        return color != null ? color : getDefaultColor();
+    }
+
+    /**
+     * Accepts three, six or eight hex digits, with or without a leading # and with surrounding
+     * spaces ignored. Eight digits carry alpha first, as Color.parseColor expects. Returns null for
+     * anything else, including null, an empty string and the ambiguous four-digit form.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
             }
-        } catch (Exception e) {
-            return App.getInstance().getResources().getColor(R.color.colorDarkGray);
-        }
-    }
-
-    /**
-     * A null hover font color gives colorDarkGray. A value containing # is parsed as it is;
-     * otherwise # is prepended, so ff0000 becomes #ff0000. There is no try block here, so an
-     * unparseable value makes Color.parseColor throw IllegalArgumentException to the caller.
-     */
-    public int getParseHoverMenuColor() {
-        return getHoverMenuFontColor() != null ? mHoverMenuFontColor.contains("#") ? Color.parseColor(mHoverMenuFontColor) : Color.parseColor("#" + mHoverMenuFontColor) : App.getInstance().getResources().getColor(R.color.colorDarkGray);
-
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != RGB_HEX_LENGTH && digits.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Doubles each digit, so abc becomes aabbcc.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * False for white at any opacity and for any fully transparent color.
+     */
+    private static boolean isVisibleAsText(int color) {
+        return Color.alpha(color) != 0 && (color & RGB_MASK) != RGB_MASK;
+    }
+
+    private static int getDefaultColor() {
+        return App.getInstance().getResources().getColor(R.color.colorDarkGray);
     }
 
     public String getCategoryCreationId() {
